Resolving an environment costs more than it should for such a small fixed set. Asking the default, cbProduction, for its settings tests it against every other environment before answering, and turning a known ordinal into its constant goes through a general range lookup each time. Both should take direct, constant-cost work for the five declared environments, since callers may do this repeatedly. Results must not move: every environment keeps its present settings, every declared ordinal gives the same constant, and an ordinal outside the five behaves exactly as it does today. Lookup by tag is out of scope.

Two small operations sit on the path from a stored environment to its preset. `make(int)` takes an ordinal and asks the range of `cbProduction` for the matching member, then casts the result. `getSettings` takes the constant and walks a chain of reference comparisons: `qa`, `staging`, `hbtProduction`, `uaeProduction`, and finally an `else` that returns `EnvironmentSettings.CB_PRODUCTION`. Neither is expensive alone, but both do general work for a question with five fixed answers.

The order of the chain is the awkward part. `cbProduction` is the default environment, and the default value of the `environment` property on the onboarding component, so it is probably the most common value in practice. Yet it is the one that fails all four comparisons before it gets its answer, while `qa` succeeds at the first. I could move `cbProduction` to the front, but that only shifts the cost onto the other production environments. The cause is that the chain searches for something the instance already knows, namely its ordinal.

So I switch on `getOrdinal()`, using the public ordinal constants as case labels. They are `static final int` values initialised with literals, which makes them legal labels, and they are dense from 0 to 4, which suits a jump table. In `getSettings`, 1 to 4 get their own cases and the default branch returns `CB_PRODUCTION`, matching the role of the final `else` today. In `make(int)`, all five ordinals get a case that returns the constant itself.

Another way is to give each constant a final settings field filled in by the constructor, so that `getSettings` becomes a plain field read. That is slightly faster still, but it forces `EnvironmentSettings` to initialise while this enum's own constants are being built. If that class refers back to the enum in its static setup, which would have to be checked, the order could leave nulls behind. The switch touches the presets only when somebody asks for them, as the chain does now, so I prefer it.

For `make(int)` the delicate case is an ordinal outside the declared five. The present call passes `false` as a second argument to the range, and I do not want to restate from memory what that does with an unknown value. The default branch therefore keeps exactly that call and cast. Whatever an undeclared ordinal produces today, be it a return value or an exception, it still produces, and only declared ordinals skip the lookup.

Taking `make(0).getSettings()` as an example, the present lines do a range lookup for 0, get `cbProduction`, fail four comparisons and return `EnvironmentSettings.CB_PRODUCTION`. With the switches, 0 selects `cbProduction` directly, and its ordinal then lands in the default branch, which returns the same preset. For `make(4).getSettings()` the chain matches `uaeProduction` only at the fourth comparison, while the switch goes straight to the `UAE_PRODUCTION` case. For `make(7)`, no case applies, so the range is asked for 7 just as it is now.

Identity still matters to other code even though `getSettings` stops relying on it. The owning component adds the three production constants to a collection, and some code may compare constants by reference. Returning the static fields from `make(int)` keeps that sound, because the range already hands back the shared constants rather than fresh objects. I leave `make(String)` alone: a tag needs hashing or string comparison in any form, so a hand-written switch would gain little and would bring its own question about a null tag.

The comments have to follow. The header says both make methods go through the range and that `getSettings` compares by reference, and both statements become false. The note above the ordinals should also say that the two switches rest on these values, because a sixth environment would otherwise be easy to add without a case. Missing one in `getSettings` would silently give the `CB_PRODUCTION` preset, which is the same trap the final `else` sets today, so the warning is worth having beside the numbers.

A test should pin the full table: for each ordinal from 0 to 4, `make` returns the very same instance as the named constant, and `getSettings` returns the preset of the same name. It should also record the outcome for an undeclared ordinal such as 7 and for -1, taken from the present behaviour, and check that it stays put. I would not add a timing assertion, since the saving per call is small and such a check would be noisy; the gain is simply that no declared environment pays for a search any more.

@@ -1,9 +1,10 @@
 /*
  * A frozen Niagara enum of five deployment environments, with cbProduction as the default, where
- * each constant maps to a fixed EnvironmentSettings preset through getSettings. Both make methods
- * look the constant up through the enum's range rather than building a new one. getSettings
- * compares by reference, so it depends on every instance being one of the five constants, and the
- * private constructor stops other code from creating more.
+ * each constant maps to a fixed EnvironmentSettings preset through getSettings. Neither make method
+ * builds a new instance: make(int) returns the constant for a declared ordinal directly and leaves
+ * any other ordinal to the enum's range, while make(String) always looks the tag up through the
+ * range. getSettings selects the preset by ordinal. The private constructor stops other code from
+ * creating more instances than the five constants.
  */
 package com.tridium.fcEasyOnboard.env;
 
@@ -27,7 +28,8 @@
 )
 public final class BEnvironment extends BFrozenEnum {
     // Ordinals follow the order of the @Range entries, from cbProduction at 0 through
-    // uaeProduction at 4, and each constant below is built from the matching ordinal.
+    // uaeProduction at 4, and each constant below is built from the matching ordinal. make(int) and
+    // getSettings switch on these values, so a new range entry should get a case in both.
     public static final int CB_PRODUCTION = 0;
     public static final int HBT_PRODUCTION = 1;
     public static final int QA = 2;
@@ -43,9 +45,23 @@
     public static final BEnvironment DEFAULT = cbProduction;
 
     public static BEnvironment make(int ordinal) {
-        // Any constant's range can be used for the lookup because all five share one range, so
-        // make(2) yields qa.
-        return (BEnvironment) cbProduction.getRange().get(ordinal, false);
+        // The declared ordinals resolve without a range lookup, so make(2) yields qa directly.
+        switch (ordinal) {
+            case CB_PRODUCTION:
+                return cbProduction;
+            case HBT_PRODUCTION:
+                return hbtProduction;
+            case QA:
+                return qa;
+            case STAGING:
+                return staging;
+            case UAE_PRODUCTION:
+                return uaeProduction;
+            default:
+                // The range decides what an undeclared ordinal gives. Any constant's range can be
+                // used because all five share one range.
+                return (BEnvironment) cbProduction.getRange().get(ordinal, false);
+        }
     }
 
     public static BEnvironment make(String tag) {
@@ -64,17 +80,19 @@
     public static final Type TYPE = Sys.loadType(BEnvironment.class);
 
     public EnvironmentSettings getSettings() {
-        // Only cbProduction reaches the final branch, so make(0).getSettings() returns
+        // Only cbProduction reaches the default branch, so make(0).getSettings() returns
         // CB_PRODUCTION.
-        if (this == qa) {
-            return EnvironmentSettings.QA;
-        } else if (this == staging) {
-            return EnvironmentSettings.STAGING;
-        } else if (this == hbtProduction) {
-            return EnvironmentSettings.HBT_PRODUCTION;
-        } else if (this == uaeProduction) {
-            return EnvironmentSettings.UAE_PRODUCTION;
-        } else
-            return EnvironmentSettings.CB_PRODUCTION;
+        switch (getOrdinal()) {
+            case HBT_PRODUCTION:
+                return EnvironmentSettings.HBT_PRODUCTION;
+            case QA:
+                return EnvironmentSettings.QA;
+            case STAGING:
+                return EnvironmentSettings.STAGING;
+            case UAE_PRODUCTION:
+                return EnvironmentSettings.UAE_PRODUCTION;
+            default:
+                return EnvironmentSettings.CB_PRODUCTION;
+        }
     }
 }
